The settings store has no proper way to sign a user out. The only bulk option wipes the whole preferences file, which also resets the first-launch flag, the splash-ad flag and the saved version, so a sign-out makes the app act like a fresh install. Signing in is also awkward: uid, token and the login flag are saved by separate calls and commits, so they can disagree or end up half written. I want a sign-in save that stores the session as one write, and a sign-out that removes only the account's data.

Today the class holds two kinds of data in one file. Some values belong to the signed-in account: uid, token, the isLogin flag, the balance, the account type and the permission level. Others belong to the install: isOpenFirst, isLoadAD, the version code and name, and the remembered-login preference with its phone number. The class header says each setter writes one key and commits at once. Apart from remove on a single key, the only bulk operation is clear, whose comment says it clears all data.

That makes sign-out a bad choice between two options. A caller can use clear, which erases everything. Or it can call remove once per session key, with one commit per key, and has to know the list of keys. With clear, getIsOpenFirst falls back to its default of true. So an app that checks it at startup probably shows its first-launch flow again after a plain sign-out. Version tracking also starts over.

Sign-in has a matching problem. isLogin decides from uid and token, not from the flag, as its code and the header say. The caller still has to write uid, token and usually the flag as separate commits. If the second commit fails, or the process dies between them, the file holds a uid with no token. The flag can also be set to true while isLogin() says false. For example, uid "1001" with token "  " is blank under StrKit.isBlank, so isLogin() returns false even though the flag was written as true.

I add two methods. saveLoginSession(uid, token) puts uid, token and the isLogin flag on the editor and commits once, returning the commit result like the other setters. The flag is not forced to true. It gets the same blank check that isLogin() uses, so the stored flag always matches what isLogin() reports for those values. I considered rejecting blank input and returning false without writing. That would make the method do something different from the plain setters, which store whatever they are given. Writing the values and keeping the flag honest seems the smaller surprise.

logout() removes a fixed set of session keys and commits once. The set lives in a private static SESSION_KEYS array next to PREFERENCE_NAME, so it sits where the other file-level names are and can be read at a glance. The keys are exactly the strings the getters and setters already use. The stored format does not change, and data already on devices is read as before.

Choosing what counts as session data is the real decision. uid, token, isLogin, balance, accountType and permission clearly describe the current account. After logout they fall back to their getter defaults, such as an empty uid and the default account type and permission. I leave out phoneNum, loginType and isSaveLogin. Together they look like the remember-my-account feature, whose point is to survive a sign-out and fill in the next sign-in. The install-level keys also stay. I record this in the comments on the array and on logout, so a later key is placed on purpose.

The shared editor matters here. Each setter puts and commits at once, and remove does the same. So when logout runs, the editor has no pending changes from elsewhere, and its single commit applies only the removals. The same holds for saveLoginSession. The return value is the commit's boolean. That lets a caller tell whether the sign-out reached storage, which clear and remove cannot do today because they return void.

A worked example. Start with setUid("1001"), setToken("a1b2c3"), setIsOpenFirst(false) and setPhoneNum with some number. Signing out with clear today gives isLogin() false, getIsOpenFirst() true and getPhoneNum() "". With logout, isLogin() is false, but getIsOpenFirst() stays false and getPhoneNum() keeps the number. For sign-in, saveLoginSession("1001", "a1b2c3") leaves getUid() "1001", getToken() "a1b2c3", getIsLogin() true and isLogin() true after one commit. saveLoginSession("1001", "  ") stores both strings but sets getIsLogin() to false, matching isLogin(). A null argument goes to putString. SharedPreferences probably treats that as removing the key, so the getter returns its empty default, and StrKit.isBlank probably counts null as blank, which keeps the flag false.

Nothing existing changes behaviour. clear still wipes everything, and isLogin still ignores the flag. Every setter keeps its signature, so a sequence like setUid("1001"), setToken("a1b2c3"), isLogin() still works and still returns true. I also update the comment on clear to say it erases install settings and that sign-out should use logout. The class header now mentions both new methods, so its summary stays accurate.

A test should pin down these points. After saveLoginSession with non-blank values, isLogin() and getIsLogin() are both true. After saveLoginSession with a blank token, isLogin() is false and getIsLogin() is false. After logout, isLogin() and getIsLogin() are false, getBalance() is back to "0.00", and a previously set isOpenFirst of false, phone number and version code are unchanged. A new SharedPreUtil built on the same context should see the same state, which confirms the single commit reached the file.

@@ -3,6 +3,8 @@
  * PREFERENCE_NAME, through one shared instance. Each getter reads a fixed key with its own
  * default. Each setter writes one key and commits at once, returning whether the commit succeeded.
  * isLogin decides login state from the stored uid and token, not from the isLogin flag.
+ * saveLoginSession stores uid, token and the isLogin flag in one commit, and logout removes only
+ * the account's session keys, leaving device settings such as the first-launch flag in place.
  */
 package com.dordadex.xiaosenchongdian.operationPlatform.util;
 
@@ -12,6 +14,13 @@
 public class SharedPreUtil {
 
     public static String PREFERENCE_NAME = "APPData";
+    /**
+     * Keys that describe the signed-in account and are removed by logout. Install-level settings
+     * (isOpenFirst, isLoadAD, versionCode, versionName) and the remembered login (isSaveLogin,
+     * phoneNum, loginType) are deliberately left out so they survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {"uid", "token", "isLogin", "balance",
+            "accountType", "permission"};
     /**
      * Set on every getInstance call, but read only once, when LazyHolder builds the instance.
      */
@@ -50,6 +59,9 @@
 
     /**
      * 清除所有数据
+     * <p>
+     * This also erases install settings such as isOpenFirst, isLoadAD and the saved version, so a
+     * sign-out should use logout instead.
      */
     public void clear() {
         edit.clear();
@@ -162,6 +174,21 @@
     }
 
     /**
+     * 保存登录信息
+     * <p>
+     * Writes uid and token with a single commit, so a failed write cannot leave only one of them
+     * stored. The isLogin flag is set to what isLogin() reports for these values, so it is false
+     * when either is blank per StrKit.isBlank.
+     */
+    public boolean saveLoginSession(String uid, String token) {
+        boolean loggedIn = !(StrKit.isBlank(uid) || StrKit.isBlank(token));
+        edit.putString("uid", uid);
+        edit.putString("token", token);
+        edit.putBoolean("isLogin", loggedIn);
+        return edit.commit();
+    }
+
+    /**
      * 删除某个key
      */
     public void remove(String key) {
@@ -170,6 +197,20 @@
     }
 
     /**
+     * 退出登录
+     * <p>
+     * Removes every key in SESSION_KEYS with a single commit, after which isLogin() returns false
+     * and the account getters return their defaults. The remembered login and install settings
+     * are kept.
+     */
+    public boolean logout() {
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
+    /**
      * 设置账户类型
      */
     public boolean setAccountType(int accountType) {
